A suggested-action row accepts a null kind and any count without complaint. The trouble shows up later and far away. Hashing the row fails with a bare null-pointer error that names neither the row nor the place that built it. A count of zero or below passes silently, though merged suggestions should always count at least one. Please log such rows when they are built, including the row's contents and where it was created. When hashing meets a null kind, the failure should still be a NullPointerException, but its message should describe the row. Nothing else about the row may change.

The constructor null-checks targetId, projectKey, reason and projectLabel through Intrinsics, and its own comment says kind is not checked. It then stores all six fields as given, so a null kind is accepted. That fails later. hashCode begins with this.kind.hashCode() * 31, which throws a NullPointerException the first time the row goes into a hash-based collection or is hashed. At that point the stack shows hashCode, not the code that built the row, and the exception carries no hint of which row was involved. The count field is also never looked at. A zero or negative count is kept without any trace.

I know two things about the callers that make both cases worth flagging. The list renderer switches on row.kind, and in Java a switch over a null String also throws. A null kind is therefore never a valid state, only one the constructor lets through. The report builder creates rows with count 1 and merges them with existing.count + 1, so a count below 1 can only come from a bug somewhere upstream. The renderer only adds the "(n)" suffix when count > 1. A row with count 0 therefore looks exactly like a single suggestion, and nothing on screen gives it away.

The obvious alternative is to reject these values in the constructor by adding a checkNotNullParameter for kind and throwing on a bad count. That changes which inputs construct successfully, and callers that get away with it today would start failing. The request is diagnostics, not new contracts, so I keep acceptance exactly as it is. Instead, the constructor ends with a call to a private method, reportSuspiciousValues, which logs a warning for each condition. Each warning carries an IllegalArgumentException that is created but never thrown, so the log record gets a stack trace pointing at the construction site. That site is the piece of information the later hashCode failure is missing.

For the logger I use java.util.logging, which is standard library, since the file uses no logging library yet. That takes two imports and a private static final Logger keyed on the class name. Inside the helper I check LOG.isLoggable(Level.WARNING) once at the top, so when warnings are off, construction does not build the message strings, call toString, or capture stack traces. The check happens after all fields are assigned, and the class is final, so calling toString from the constructor sees a fully built row. toString simply appends this.kind, so it prints "null" rather than failing.

In hashCode, I add an explicit null test for kind before the first hash step. It builds a message from the row's toString, logs it at SEVERE, and throws a NullPointerException with that message. The exception type stays the same, so any code that catches or expects it keeps working; only the message becomes useful. toString does not call hashCode, so there is no recursion. The hash arithmetic for non-null kinds is untouched, which keeps the values consistent with equals and with any hashes already in use. The existing comment about the hash order stays true, and I add a comment explaining the new guard. I also update the constructor's doc comment. It still says kind is not checked, which remains true, but it should now mention that a null kind or a count below 1 is logged.

Take new NextBestActionRow(0, "task", "t1", "p1", "Overdue", "Alpha"). Today nothing happens, and the renderer shows it as if the count were one. With the change, a WARNING is logged reading "NextBestActionRow built with count 0, expected at least 1: " followed by the row text. That text is probably NextBestActionRow(kind=task, targetId=t1, projectKey=p1, reason=Overdue, projectLabel=Alpha, count=0), assuming appendAndClose appends the count and then the closing bracket as its comment says. The log record also carries a stack trace of the construction.

Now take new NextBestActionRow(1, null, "t1", "p1", "Overdue", "Alpha"). Today construction succeeds silently, and hashCode later throws a NullPointerException from the String call with nothing about the row. With the change, construction logs "NextBestActionRow built without a kind; hashing it will fail: " plus the row text showing kind=null, along with the creation stack. hashCode then logs and throws a NullPointerException whose message starts "Cannot hash NextBestActionRow without a kind: ". A row with a null kind and a count of -2 produces both warnings. equals is untouched, because Intrinsics.areEqual already handles a null kind.

Edge cases: count exactly 1 is not flagged, since the condition is count < 1 and the builder's normal starting value must stay quiet. Large counts are not flagged either, since merging can legitimately grow them. Empty strings are not judged, because nothing here says they are wrong. The uses of the row elsewhere only read public fields and call the six-argument constructor, and neither changes.

A test should pin down several things. Building a row with count 1 and a non-null kind emits no log record. Count 0 emits exactly one WARNING whose thrown attachment is an IllegalArgumentException. A null kind emits a WARNING at construction. Hashing that row throws a NullPointerException whose message contains "kind=null". The test should also confirm that hashCode for a normal row is unchanged from the current formula.

@@ -8,8 +8,12 @@
 import app.hashing.FieldHashUtils;
 import app.helpers.ComposeLayoutHelper;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NextBestActionRow {
+
+    private static final Logger LOG = Logger.getLogger(NextBestActionRow.class.getName());
 
     public final String kind;
     public final String targetId;
@@ -21,7 +25,8 @@
     /**
      * count comes first among the parameters but last among the fields. targetId, projectKey,
      * reason and projectLabel are checked by Intrinsics and fail at once when null; kind is not
-     * checked.
+     * checked. A null kind or a count below 1 is still accepted, but is logged as a warning with
+     * the row and the construction site so the bad row can be traced to where it was built.
      */
     public NextBestActionRow(int count, String kind, String targetId, String projectKey, String reason, String projectLabel) {
         Intrinsics.checkNotNullParameter(targetId, "targetId");
@@ -34,6 +39,7 @@
         this.reason = reason;
         this.projectLabel = projectLabel;
         this.count = count;
+        reportSuspiciousValues();
     }
 
     @Override
@@ -67,6 +73,13 @@
         // Starts from kind's hash times 31. It then passes the running result and 31 to
         // FieldHashUtils.hash for each further string field, in the same order as equals, and
         // finally adds the count's hash, so the hash rests on the same fields as equality.
+        // kind is the one field the constructor does not check, so a null kind is logged with the
+        // whole row and named in the exception message instead of failing without context.
+        if (this.kind == null) {
+            String message = "Cannot hash NextBestActionRow without a kind: " + this;
+            LOG.log(Level.SEVERE, message);
+            throw new NullPointerException(message);
+        }
         int result = this.kind.hashCode() * 31;
         result = FieldHashUtils.hash(this.targetId, result, 31);
         result = FieldHashUtils.hash(this.projectKey, result, 31);
@@ -83,4 +96,24 @@
                 .append(", projectKey=").append(this.projectKey).append(", reason=").append(this.reason).append(", projectLabel=").append(this.projectLabel)
                 .append(", count="), this.count, ")");
     }
+
+    /**
+     * Logs a warning for values the constructor accepts but later use cannot handle: a null kind,
+     * which hashCode cannot hash, and a count below 1, which no merged suggestion should carry.
+     * Each warning carries an unthrown exception so the log shows where the row was built.
+     * Nothing is rejected here.
+     */
+    private void reportSuspiciousValues() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (this.kind == null) {
+            LOG.log(Level.WARNING, "NextBestActionRow built without a kind; hashing it will fail: " + this,
+                    new IllegalArgumentException("kind is null"));
+        }
+        if (this.count < 1) {
+            LOG.log(Level.WARNING, "NextBestActionRow built with count " + this.count + ", expected at least 1: " + this,
+                    new IllegalArgumentException("count is " + this.count));
+        }
+    }
 }
